The wrapper can write a preference but cannot read it back or remove it. The only write is the fixed upsert of `key` and `long_value` into `Preference`. Reading one value today means building a whole query object and walking the cursor by hand, and deleting a key means writing raw SQL. Both are easy to get wrong.

I'd like two direct operations next to the upsert:

- Look up the long value stored for a key, with a clear "nothing stored" result.
- Remove the row for a key, and report whether a row was actually there.

The existing upsert and query paths must behave exactly as they do now.

The class exists to sit in front of one SQLiteDatabase, and its only table-specific method is insertOrReplacePreference. That method runs an INSERT OR REPLACE into `Preference` with bind arguments for `key` and `long_value`. The other methods forward generic operations: transactions, compileStatement, execSql and query.

query is the only read path. It takes a SupportSQLiteQuery, wraps it in a QueryCursorFactory and passes EMPTY_ARGS as the selection arguments. Reading one preference therefore means three things: constructing some SupportSQLiteQuery implementation elsewhere, making sure it binds the key itself, and then stepping a cursor to pull out column 0. Removing a key means writing a DELETE string and handing it to execSql. Neither operation is hard, but both push knowledge of the `Preference` table out of the one class that already owns its upsert.

That split is the gap. The table is written in one place, while reading and deleting are left to every caller.

I add two methods that mirror the upsert.

- getPreferenceLongValue(String key) returns a Long. It is the stored value, or null when no row matches.
- deletePreference(String key) returns true when a row was removed.

A boxed Long is the natural way to say "absent" without inventing a sentinel number, because any long could be a real stored value. A boolean for deletion is enough, since the upsert comment says `key` is unique: at most one row can match.

For the lookup I call rawQuery directly on the wrapped database rather than going through query. query is deliberately built around SupportSQLiteQuery and EMPTY_ARGS, and it binds nothing itself. Reusing it would force me to fabricate a SupportSQLiteQuery just to bind one string, which is the awkwardness I am trying to remove. rawQuery with a one-element String array binds the key as a parameter directly. The cursor is closed in a finally block so a thrown exception cannot leak it.

If moveToFirst returns false, there is no row. If column 0 is null, the row exists but holds SQL NULL in `long_value`. In both cases I return null. The upsert's bind arguments come from callers as Object[], so a NULL there is possible in principle. Treating it as "no value" keeps getLong from silently turning it into 0.

For deletion I use SQLiteDatabase.delete with the table name, a `key` = ? where clause and the key as the only argument. It returns the number of affected rows, which I compare against zero. I prefer it to execSql with a DELETE string because execSQL gives no row count, and the count is what makes the boolean result meaningful. The SELECT string and the where clause become private constants beside EMPTY_ARGS, so both are visible in one place.

The EMPTY_ARGS Javadoc currently says no arguments are bound from this class. That stops being true once the lookup and removal bind the key, so I narrow it: EMPTY_ARGS is what query passes, and the preference lookup and removal bind their key. The header comment likewise speaks of "one fixed upsert" and needs to mention the lookup and removal too.

Edge cases and expected results:

- After insertOrReplacePreference(new Object[]{"theme", 3L}), getPreferenceLongValue("theme") yields 3L.
- getPreferenceLongValue("missing") yields null.
- deletePreference("theme") then returns true. A second deletePreference("theme") returns false, and the lookup goes back to null.
- Today none of these calls exist. The same results need a hand-built query plus cursor handling, and a DELETE through execSql that cannot report whether anything was removed.
- A null key is not supported. The framework rejects null entries in bind arguments with an IllegalArgumentException, and SQL equality never matches NULL anyway. I document that rather than adding special handling.
- Both methods run inside whatever transaction the caller has opened with beginTransaction, since they use the same database object.

Nothing existing changes. insertOrReplacePreference, query, execSql and the transaction methods keep their bodies. The new constants are private, and the public names are untouched, so current callers compile and behave as before.

A test against an in-memory database with the Preference table should pin down:

- the round trip from upsert to lookup;
- that a second upsert of the same key replaces the value the lookup returns;
- the null result for an unknown key and for a stored NULL;
- the true-then-false sequence from repeated deletion;
- that deleting one key leaves another key's value intact.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over an Android SQLiteDatabase that forwards transactions, compiled statements, raw
- * SQL, queries and close to it, plus one fixed upsert into the Preference table. query builds each
+ * SQL, queries and close to it, plus a fixed upsert, lookup and removal for the Preference table,
+ * each keyed by `key`. query builds each
  * cursor through a QueryCursorFactory made from the SupportSQLiteQuery, while passing empty
  * selection arguments. Two lazy values are built from HiddenMethodLookup with modes 0 and 1.
  */
@@ -21,9 +22,18 @@
     public static final Lazy lazyFirst;
     public static final Lazy lazySecond;
     /**
-     * Passed as the selectionArgs of every query, so no arguments are bound from this class.
+     * Passed as the selectionArgs of every query(SupportSQLiteQuery) call, so that method binds no
+     * arguments itself. The preference lookup and removal bind their key instead.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Reads the long_value of the single Preference row whose key is bound as the only argument.
+     */
+    private static final String SELECT_PREFERENCE_SQL = "SELECT `long_value` FROM `Preference` WHERE `key` = ?";
+    /**
+     * Where clause matching the single Preference row whose key is bound as the only argument.
+     */
+    private static final String PREFERENCE_KEY_WHERE = "`key` = ?";
     public final SQLiteDatabase database;
 
     static {
@@ -51,6 +61,15 @@
         return new FrameworkSQLiteStatement(Objects.requireNonNull(this.database.compileStatement(sql)));
     }
 
+    /**
+     * Removes the Preference row stored under key, if any. key must not be null.
+     *
+     * @return true if a row was removed, false if no row had that key
+     */
+    public final boolean deletePreference(String key) {
+        return this.database.delete("Preference", PREFERENCE_KEY_WHERE, new String[]{key}) > 0;
+    }
+
     public final void endTransaction() {
         this.database.endTransaction();
     }
@@ -63,6 +82,24 @@
         // bindArgs supply key, then long_value; a row whose unique key conflicts is replaced
         // instead of causing an error.
         this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
+    }
+
+    /**
+     * Looks up the long_value stored under key. key must not be null.
+     *
+     * @return the stored value, or null if no row has that key or its long_value is NULL
+     */
+    public final Long getPreferenceLongValue(String key) {
+        Cursor cursor = this.database.rawQuery(SELECT_PREFERENCE_SQL, new String[]{key});
+        try {
+            // key is unique, so at most one row matches.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final boolean inTransaction() {
